The recommendation detail screen trusts every successful article response to be complete. If a response reports success but carries no article, the callback stores nothing usable and then crashes while reading the title. An article without a detail URL is still handed to the WebView. Empty entries in the picture list are counted and shown as banner slides, and tapping one opens the preview with nothing. Incomplete article data should leave the screen in a sensible state instead. The banner should behave as if the empty entries were not there.

Today `onSuccess` accepts any response whose body is non-null and passes `isOks`. It stores `body.getData()` on the activity and then reads the article straight back through `getArticle()` to set the title, load `getArticleDetailURL()` into the WebView and configure the `NotiBanner`. Nothing checks the article itself. If the server answers ok with no data, `setArticle` receives null, and the very next statement, `getArticle().getTitle()`, throws a NullPointerException inside the response handler.

The same trust shows up further down. The detail URL goes to `loadUrl` whatever it is, so null or blank is passed along and the WebView is asked to load nothing. The picture list is only tested with `AppUtils.isNotEmpty` and `size() == 1`, and both count null entries. Take pictures of [null, p1]. The size is 2, so auto-scroll is turned on, the indicator stays visible and the banner pages between an empty slide and the real one. The click listener reads `getArticle().getPictures().get(position)`, so tapping slide 0 opens the preview activity with null.

For missing data I return early, before `setArticle`, when `data` is not an `Article`. That treats an ok-but-empty response like the existing null-body and failed-`isOks` cases: the screen, any previously stored article and the banner's visibility stay as they are. I prefer this over storing null and checking at every read, because all later steps read the article back from the activity. One gate up front keeps them valid. The comment that describes the untouched cases has to name this new case too.

For the URL I read it once into a local and call `loadUrl` only when it is non-null and not blank after trimming. Otherwise the WebView keeps whatever it already shows. The title still goes to `setMidText` unchanged, because a missing title does not break anything here.

For the pictures, the important constraint is the click listener. It indexes into the article's own list, not into whatever was handed to the banner. If I built a filtered copy for `setSource`, banner positions would no longer match the list the listener reads, and taps would open the wrong picture. So I remove null entries from the article's list in place with `removeAll(Collections.singleton(null))`, guarded by a null check on the list. The visibility test, the single-picture branch, `setSource` and the listener then all see the same cleaned list. This needs an import of `java.util.Collections` next to the existing `java.util.Collection`. It assumes the list from the response is mutable, which is probably so for a parsed JSON list, but that still has to be checked. The file header also describes the URL load and banner rules, so it needs updating to match.

Under the new lines, [null, p1] becomes [p1]. The single-picture branch disables auto-scroll and hides the indicator, and tapping position 0 previews p1. A list of only nulls becomes empty, so `isNotEmpty` fails and the banner is hidden by the `gone` call, exactly as for an empty list today. An ok response with null data now returns without touching the title, WebView or banner, where it used to throw.

A test should pin these cases down. Ok with null data must leave the stored article and the banner's visibility unchanged. A blank or null detail URL must not reach `loadUrl`, while a real one still loads. [null, p1] must end up as a one-picture banner without auto-scroll and with a click on position 0 previewing p1. [null] must hide the banner. An ordinary article with two non-null pictures must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the article detail response and fills the recommendation detail screen from it. It
- * stores the Article on the activity, sets the title, loads the detail URL in the WebView, then
- * configures the picture banner. The banner is shown and started only when the article has
- * pictures, and is hidden otherwise. Each banner tap goes through a BannerItemClickListener that
+ * stores the Article on the activity, sets the title, loads the detail URL in the WebView when
+ * there is one, then configures the picture banner. Null picture entries are dropped first; the
+ * banner is shown and started only when pictures remain, and is hidden otherwise. Each banner
+ * tap goes through a BannerItemClickListener that
  * reads the article back from the activity.
  */
 package com.jalnetia.app.moudle.index;
@@ -16,22 +17,37 @@
 import app.util.AppUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class GoodDetailsResponseCallback extends JsonResponseHandler<SuperRequest<Article>> {
     final GoodRecommendDetailsActivity activity;
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<Article> body) {
-        // A null body or a response that fails isOks leaves the screen untouched, including the
-        // banner's visibility.
+        // A null body, a response that fails isOks, or an ok response without an article leaves
+        // the screen untouched, including the stored article and the banner's visibility.
         if (body != null && body.isOks()) {
             GoodRecommendDetailsActivity goodRecommendDetailsActivity = this.activity;
             Object data = body.getData();
+            if (!(data instanceof Article)) {
+                return;
+            }
             // The article must be stored first, because every later step reads it back through
             // getArticle.
             goodRecommendDetailsActivity.setArticle(((Article) data));
             this.activity.getQTitleLayout().setMidText(this.activity.getArticle().getTitle());
-            this.activity.getWebView().loadUrl(this.activity.getArticle().getArticleDetailURL());
+            String detailUrl = this.activity.getArticle().getArticleDetailURL();
+            // A missing or blank detail URL has nothing to load, so the WebView keeps whatever it
+            // shows now.
+            if (detailUrl != null && detailUrl.trim().length() > 0) {
+                this.activity.getWebView().loadUrl(detailUrl);
+            }
+            // Null entries cannot be shown or previewed, and they would also count towards the
+            // single-picture check below. They are removed from the article's own list so the
+            // positions BannerItemClickListener reads back still match the banner.
+            if (this.activity.getArticle().getPictures() != null) {
+                this.activity.getArticle().getPictures().removeAll(Collections.singleton(null));
+            }
             if (AppUtils.isNotEmpty((Collection) this.activity.getArticle().getPictures())) {
                 ViewVisibilityUtils.visible((NotiBanner) this.activity._$_findCachedViewById(ResourceIds.notibanner));
                 // A single picture disables auto-scroll and hides the indicator, since there is
